When the list of parts waiting for a replacement product is long, the screen gives no sense of progress. Nothing shows how many rows already have a pick. When Submit is refused, a toast appears but the list stays where it is, so the user has to scroll and hunt for the row that still needs a choice.

The header should show how many rows have a pick out of the total, such as "已选 2/5". A refused submit should bring the first unpicked row into view. Tapping the progress indicator should also jump to that row, or say that every row is already chosen.

Today the submit handler walks `mAdapter.getData()` and sets `hasUnchosen` as soon as any row's `getChoosedProduct()` is null. If the flag is set, it shows "请选择待选商品" and returns. The loop never records which row is missing a pick, so nothing can point the user at it. The header area already has `tvRight` and `llRight` bound, but the `ll_right` case in `onViewClicked` is an empty `break`. The right side of the title bar is wired to nothing.

So the gap is in this screen's own job: guiding the user through a set of per-row choices. A progress count in the unused right header slot, plus scrolling to the first open row, closes it without touching how results are returned.

I need two small helpers next to `returnRes`. The first, `getFirstUnchosenPosition`, returns the index of the first row whose chosen product is null, or -1 when every row has a pick. The second, `refreshChooseProgress`, counts the rows with a pick and writes "已选 chosen/total" into `tvRight`, then makes `llRight` visible. When the adapter data is empty it hides `llRight` instead, because "0/0" means nothing.

The submit path uses the first helper instead of its own boolean loop. If the index is not -1, it calls `lv.setSelection(index)` so the row scrolls into view, shows the same "请选择待选商品" toast as before, and returns. The prompt text and the refusal behaviour stay exactly as they are; only the scrolling is new. The old loop also called `getIsRecommend()` on picked rows and threw the result away. That call is probably a plain getter with no effect, and nothing downstream depends on it, so it does not carry over. With an empty adapter the helper returns -1 and submission goes ahead into `returnRes`, which matches today's zero-iteration loop. `returnRes` still reads every row's pick without a null test, and the guard in front of it is unchanged, so that reliance still holds.

The `ll_right` case becomes the second entry point. It looks up the first unpicked row and scrolls to it. If every row is chosen, it shows "待选商品已全部选择". This puts the indicator to use instead of leaving it as a dead tap target.

The progress has to be refreshed wherever picks can change. The first place is `get_choose_productList`'s `onSucceed`, after `setData` has been fed either the passed-in list or the network list. When the caller hands back a list that already has picks, for example when the user reopens this screen from the project-add page, the count starts from those picks rather than from zero. The second place is `onActivityResult`, right after `refreshOneRecord(item, choosePos)`, so each successful choice bumps the count. A cancelled chooser does not reach that branch, so the count stays put, which is correct because the row did not change.

In `initView` I hide `llRight`. That way the indicator does not flash empty text before the network list arrives, and it stays hidden if the request fails. The load happens through an asynchronous callback, so the hide in `initView` runs before `onSucceed` makes the slot visible again.

I considered building the count into the adapter and exposing a listener from it. However, the adapter is shared code I would rather not widen for one screen, and the activity already owns every point where picks change: the data load and the chooser result. Keeping the logic here is simpler. I also considered changing the toast to name the row number. Scrolling to the row tells the user the same thing more directly, and it keeps the existing message intact.

For examples, take three rows where row 0 has a pick and rows 1 and 2 do not. Today the header right slot shows nothing, and Submit shows the toast while the list stays at whatever scroll position it had. With the new lines the header reads "已选 1/3". Submit shows the same toast and scrolls to index 1. Tapping the indicator also scrolls to index 1. After the user picks for row 1 and returns with RESULT_OK, the header reads "已选 2/3". Now take an empty product list from the server and no passed-in list. The indicator stays hidden, and Submit finishes with an empty result just as before. With all three rows picked, the header reads "已选 3/3", tapping it shows "待选商品已全部选择", and Submit proceeds to `returnRes` unchanged.

A test should pin down several things. The counter text must match the picked and total counts after the initial load, both with a passed-in list and with the network list. A result from the chooser must increment it, and a cancelled result must not. A refused Submit must move the list selection to the first null-pick index and leave the activity open. With an empty adapter, Submit must still set RESULT_OK and finish.

@@ -117,6 +117,8 @@
         headerAutoBaseView = new HeaderAutoBaseView(mActivity);
         headerAutoBaseView.fillView("", llAutoBaseInfo);
         headerAutoBaseView.showRightArrow(false);
+        // 已选进度在列表加载后才显示
+        llRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,6 +188,7 @@
                 }else {
                     mAdapter.setData(netVirtualProductParentList);
                 }
+                refreshChooseProgress();
 
             }
 
@@ -342,20 +345,20 @@
             case R.id.tv_ask://询问
                 get_IMGroupID();
                 break;
-            case R.id.ll_right:
+            case R.id.ll_right://定位到第一个未选择的行
+                int unchosenPos = getFirstUnchosenPosition();
+                if(unchosenPos == -1){
+                    ToastUtil.showMessage("待选商品已全部选择");
+                }else {
+                    lv.setSelection(unchosenPos);
+                }
                 break;
             case R.id.tv_submit://提交
-                // One row without a pick blocks submission and shows the prompt. With an empty
-                // adapter the loop runs zero times and submission goes ahead.
-                boolean hasUnchosen = false;
-                for(M_Product readyChoose : mAdapter.getData()){
-                    if(readyChoose.getChoosedProduct() == null){
-                        hasUnchosen = true;
-                    }else {
-                        readyChoose.getChoosedProduct().getIsRecommend();
-                    }
-                }
-                if(hasUnchosen){
+                // One row without a pick blocks submission, scrolls that row into view and shows
+                // the prompt. With an empty adapter there is no such row and submission goes ahead.
+                int firstUnchosen = getFirstUnchosenPosition();
+                if(firstUnchosen != -1){
+                    lv.setSelection(firstUnchosen);
                     ToastUtil.showMessage("请选择待选商品");
                     return;
                 }
@@ -364,6 +367,38 @@
                 returnRes();
                 break;
         }
+    }
+
+    /**
+     * 第一个未选择替换件的行，全部已选时返回 -1
+     */
+    private int getFirstUnchosenPosition(){
+        List<M_Product> data = mAdapter.getData();
+        for(int i = 0 ; i < data.size();i++){
+            if(data.get(i).getChoosedProduct() == null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新右上角已选进度，列表为空时隐藏
+     */
+    private void refreshChooseProgress(){
+        List<M_Product> data = mAdapter.getData();
+        if(ListUtils.isEmpty(data)){
+            llRight.setVisibility(View.GONE);
+            return;
+        }
+        int chosen = 0;
+        for(M_Product item : data){
+            if(item.getChoosedProduct() != null){
+                chosen++;
+            }
+        }
+        tvRight.setText("已选 " + chosen + "/" + data.size());
+        llRight.setVisibility(View.VISIBLE);
     }
 
     private void returnRes(){
@@ -405,6 +440,7 @@
             M_Product item = mAdapter.getItem(choosePos);
             item.setChoosedProduct(repairProduct);
             mAdapter.refreshOneRecord(item,choosePos);
+            refreshChooseProgress();
         }
     }
 }
